The option lookup for the top-man list answers for only one parameter type per call, so code filling several filters must repeat the call and pair up the results itself. Let callers ask for several types with one keyword and get the options grouped by type, in the requested order. Existing lookups and implementations must keep working unchanged.

Today getOptions takes one type and one keyword and returns a flat List of TopManOptionsEntity. Nothing in that signature ties the result back to the type that was asked for, so a caller that needs options for several types has to loop, remember which list belongs to which type, and build the grouping itself. That bookkeeping belongs beside the lookup, since it is the same for anyone who fills more than one filter.

I want a second lookup on the interface that accepts a list of types and returns a Map from type to options. Making it a default method built on getOptions matters: an abstract method would force every implementing class to change, while a default one leaves them compiling and reuses whatever lookup rules they already have. I give it its own name instead of overloading getOptions, so that a call passing a bare null as the type does not become ambiguous. The keyword is passed through untouched for every type, so its meaning stays wherever getOptions defines it.

With types "a" and "b" and keyword "x", a caller now makes two calls, getOptions("a", "x") and getOptions("b", "x"), and holds two unrelated lists. With the new method one call returns a map whose keys are "a" then "b", each holding exactly what the single lookup returns. For "b", "a", "b" the keys come out as "b" then "a", and "b" is looked up only once. A LinkedHashMap keeps the requested order, which a plain HashMap would not promise, and the containsKey check handles the repeat even if a lookup returns null.

An empty list of types gives an empty map, and an exception from any single lookup reaches the caller, so there is no partial result. This is a convenience in shape, not a saving in work: there is still one lookup per distinct type. A test should stub getOptions and pin down the key order, the single lookup for a repeated type, the keyword being passed on, and the empty case. Besides the method, only the two extra java.util imports are needed.

@@ -10,7 +10,9 @@
 import com.selbelor.modules.industryinfo.entity.RedBookTopManInformation;
 import com.selbelor.modules.industryinfo.utils.spider.vo.RedBookTopManDetailHeadVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -35,6 +37,23 @@
      * @return 对应类型参数列表
      */
     List<TopManOptionsEntity> getOptions(String type, String keyword);
+
+    /**
+     * 批量获取多个类型的参数，重复的类型只查询一次
+     *
+     * @param types   参数类型列表
+     * @param keyword 关键词，对所有类型生效
+     * @return 按传入顺序排列的 参数类型 -> 参数列表
+     */
+    default Map<String, List<TopManOptionsEntity>> getOptionsByTypes(List<String> types, String keyword) {
+        Map<String, List<TopManOptionsEntity>> optionsByType = new LinkedHashMap<>();
+        for (String type : types) {
+            if (!optionsByType.containsKey(type)) {
+                optionsByType.put(type, getOptions(type, keyword));
+            }
+        }
+        return optionsByType;
+    }
 
     /**
      * 收藏
